The console lines this class prints say too little. All three greeting methods take a name and print only "Hello", and the three clock checks announce a direction without saying how far the clock moved. Greetings should read "Hello, Ada" for the name Ada, trimmed of outer spaces, and stay a bare "Hello" when the name is null or blank. Each clock line should keep its present wording and add its figure in milliseconds: how far back, how far ahead, or the reading that repeated. Verdict and figure must rest on the same two readings, so they never disagree.

The three greeting methods, printGreeting, printHello and printWelcome, each accept a String called name and then print the literal "Hello". The argument never reaches the output. Someone who calls printGreeting("Ada") has every reason to expect Ada in the line, and the javadoc on printGreeting even promises a friendly greeting. The signature makes an offer that the text does not keep.

The clock checks have a related gap. verifyClockDirection, checkClockDirection and checkClockMonotonic all take a start reading, compare it with later readings, and print one of three sentences. None of them says what was measured. "Time travelling, woo hoo!" is the line where I would most want a number, because a clock that slips back by 1 ms and one that jumps back an hour are very different events, and today they print identically.

Adding the figure is not only a matter of longer strings, because of how the readings are taken. The first condition calls System.currentTimeMillis(), and the else-if calls it again. So the second comparison works on a different value from the first, and neither value is kept. If I appended a difference computed from yet another call, the sentence and its number could contradict each other.

There is already a wrong answer hiding in that arrangement. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false; the else-if asks whether 999 equals 1000, also false; so the method prints "Ok, time still moving forward" although the last reading went backwards. With one stored later reading, the values 1000 and 1000 give "Time stood still! (both readings 1000 ms)", and 1000 followed by 999 gives "Time travelling, woo hoo! (1 ms back)".

The cost is a small shift in when the stood-still line appears. Readings of 1000, 1000, 1001 print the moving-forward line at present; with a single later reading the first pair decides, and the line says time stood still. I accept that, since it is true of the two readings it names. I could keep the third reading and report whichever value settled the matter, but the message would then need to explain which reading it meant, and that is more machinery than a one-line report deserves.

For the wording I keep each existing sentence whole at the start and put the figure in parentheses after it. Anyone who recognises a line by how it begins still does so, and the three outcomes stay as easy to tell apart as they are now. Code that compares the complete line for equality would notice the difference; whether anything captures this output that strictly still has to be checked, but a change of text cannot avoid that.

The three outcomes need different figures. Going backwards and going forwards are best described by a distance, so I subtract in the direction that yields a positive number; "-1 ms back" would be confusing. When the readings match, the distance is always zero and tells the reader nothing new, so that line shows the repeated reading itself.

The three clock methods hold the same if-else chain with the same strings, so I move the wording into one private static method that takes the two readings and returns the line. Writing the longer sentences out three times would invite them to drift apart. It also makes the wording a pure function of two longs, which matters because the real clock cannot be told to run backwards on demand. The three methods keep their names and signatures, and each still prints exactly one line.

The greetings get the same treatment: one private static method builds the text and all three print it. With "Ada" the present code prints "Hello" and the new code prints "Hello, Ada". I considered giving each greeting its own phrase, since one is called a welcome, but all three say the same word today and nothing suggests they should diverge.

Callers can pass null or an empty string today without harm, because the argument is ignored. Plain concatenation would turn null into "Hello, null" and an empty string into a line ending in a dangling comma. So null and blank input keep the bare "Hello". A name with stray spaces around it, such as " Ada ", is trimmed and prints "Hello, Ada"; spaces inside a name are left alone.

Some comments have to follow. The class comment speaks of fixed Hello output and says every method stands alone, neither of which holds once the greeting varies and the printing methods share their wording. What remains true is that there are no fields and no method relies on an earlier call, so I say that instead. The comment in verifyClockDirection describes a stood-still case that needs both later readings to match, and it has to give way to one that explains the single later reading.

A test should pin the wording directly by feeding pairs of readings to the shared method, reached by reflection or by relaxing its visibility: 1000 and 999, 1000 and 1000, 1000 and 1003, the last giving "Ok, time still moving forward (3 ms ahead)". For the greetings, capturing System.out around each of the three public methods with "Ada", " Ada ", null, "" and a string of spaces covers every branch. The clock methods themselves can only be checked loosely against the live clock: one line is printed, and it begins with one of the three known sentences.

@@ -1,7 +1,9 @@
 /*
- * Offers the same kinds of standalone helpers: Date construction, fixed Hello output, wall-clock
- * direction checks, wrapped-exception throwers and empty counted loops that count up or down.
- * Without fields, every method stands alone, and any may be called in any order on any instance.
+ * Offers the same kinds of standalone helpers: Date construction, Hello output that includes the
+ * given name, wall-clock direction checks that print what they measured, wrapped-exception
+ * throwers and empty counted loops that count up or down.
+ * Without fields, no method relies on an earlier call, and any may be called in any order on any
+ * instance.
  */
 package app.timing11;
 
@@ -20,9 +22,20 @@
         return new Date();
     }
 
-    /** Prints a friendly greeting */
+    /**
+     * Builds the greeting line. Callers without a name to give, passing null or blank text, get
+     * the bare Hello.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /** Prints a friendly greeting to the given name */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void runIdleLoop() {
@@ -49,28 +62,37 @@
         }
     }
 
+    /**
+     * Words the outcome of two clock readings in milliseconds, with the figure behind it: 1000
+     * then 999 gives the time-travelling line with 1 ms, 1000 twice the stood-still line.
+     */
+    private static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo! (" + (startMillis - laterMillis) + " ms back)";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still! (both readings " + startMillis + " ms)";
+        } else {
+            return "Ok, time still moving forward (" + (laterMillis - startMillis) + " ms ahead)";
+        }
+    }
+
     /** Verifies the clock direction */
     void verifyClockDirection() {
 
-        // The stood-still case needs both later readings to match startMillis: readings of 1000,
-        // 1000, 1000 print that line, while 1000 then 999 print the time-travelling one.
+        // A single later reading decides the line and supplies its figure, so the two agree.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
-    /** Prints a hello message */
+    /** Prints a hello message to the given name */
     public static void printHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /** Prints a welcome, worded like the other greetings */
     public static void printWelcome(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void pauseLoop() {
@@ -84,25 +106,15 @@
     void checkClockDirection() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     void checkClockMonotonic() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     void waitLoop() {
